Saving a palpation record drops most of what the doctor entered. Only the questionnaire, answers, prescription and a few header fields reach the local database. The patient's clinical data is lost, including sex, age, smoking, waistline, BMI, HbA1c, blood pressure, lipids, drug choices and risk flags, even though reading the newest record fetches exactly those columns. A later visit therefore cannot see earlier measurements.

Saved records should keep these values. It should be possible to read back one record by its id, or every record of a patient with its values. Wrong measurements on a saved record should be correctable without disturbing its answers or upload state.

Today insertData builds the palpation_answer row from a fixed set of puts. These cover the question id and name, http_state, the two times, the patient and doctor identity, answer_json, type, prescription, medicine, analysis, first_visit, a constant client_type of "1" and last_json. getRecordStore maps far more than that. It also reads integral, is_pass, sex, age, smoke, waistline, bmi, hbalc, again_hbalc, high_pressure, low_pressure, triglyceride, ldl, creatinine, the last and present hypoglycemic drug choices and their counts, prescription_factor, cardiovascular_disease, urinary_protein and hypoglycemia_often. The file's own comment in getRecordStore says as much: those columns are read but never written by insertData. Because getColumnIndex would return -1 for a missing column and the read would fail, the columns must exist in the packaged table. The only thing missing is that nothing ever fills them for new rows.

The write side is a gap in what this class does. RecordStoreModel already has a field of each of those names, since getRecordStore assigns them. So the values a caller puts on the model before StoreLogic hands it to insertData are quietly thrown away. The fix belongs here, in the mapping between model and row, and not in the callers.

I keep the existing puts in insertData as they are and add a private helper that writes the clinical and result columns from the model, using the same column names getRecordStore reads. insertData calls it just before the insert. The client_type constant, the missing id and the returned row id being ignored all stay the same. The helper also serves a second writer: a method that corrects those same columns on an existing row. Two writers with two separate lists would drift apart, which is why the helper exists.

smoke needs care. It is the one column read with getInt and turned into text with + "", while every other field is a plain string. Storing the model's string directly would work when the column has integer affinity, but I do not want the round trip to depend on the declared type. The helper therefore parses the trimmed text as an Integer and puts that. When the text is null or not a whole number, it puts NULL, and getInt turns NULL into 0, so it reads back as "0". That matches what a fresh row yields today, so nothing a caller sees gets worse.

On the read side, the long mapping block is currently welded into getRecordStore. It sits after a getCount check and a moveToFirst. I want two more readers: one that loads a single row by id, and one that lists every record of a phone number with all its values. Copying that block twice would be the wrong answer. Instead I turn the block into a private readRecord(Cursor) that maps the row the cursor is on and returns null when the cursor is on no row. It decides that with isBeforeFirst and isAfterLast, and both report true for an empty cursor. The mapping lines themselves stay as they are. Only the opening of the block changes: the coun check becomes the position check, and the method's final return of modelRecode becomes the helper's return. I also rewrite the stale comment inside the block, because after this change those columns are written by insertData and by the correction method. Only rows saved earlier still hold whatever the packaged database stored.

getRecordStore keeps its query with the MAX(id) subselect unchanged. It now calls moveToFirst, hands the cursor to readRecord and returns the result. The old code returned null when the count was zero and otherwise mapped the first row. moveToFirst fails exactly when the count is zero, so the result is the same in every case, null included. The cursor is now closed before returning. Callers cannot observe that.

getRecordById runs the same kind of select with "pa.id=?" and returns the mapped row or null. Ids come naturally from getHttpList and getPatientNum, which both put the row id into answerQuestionnaireId, and from getRecordStore itself. getRecordList uses exactly the where clause and ORDER BY create_time DESC of getList and loops with moveToNext into readRecord. A caller can therefore line it up with the OneRecord list row for row, with the clinical values of every visit included. The same caveat applies as for getList: the ordering is by the stored text, so it is newest first only when the time strings sort in time order.

For corrections I add a method that takes a RecordStoreModel and updates the row whose id equals its answerQuestionnaireId, writing only the clinical and result columns through the shared helper. I deliberately leave http_state and update_time out. The two updata methods own those. getHttpList selects on http_state = 0, and getUpdataTime reads update_time of the newest row, probably to drive the sync with the server. Stamping either one from here would change what gets uploaded and when. Answers and prescription stay untouched too, because a measurement fix should not rewrite the questionnaire.

The method returns a boolean, as insertData does. It returns false on any exception. It also returns false when update reports no changed row, which is what an unknown id or a null answerQuestionnaireId gives. String.valueOf turns a null id into the text "null", and no row matches that. The helper writes every listed column from the model, so a null field clears that column. That is why the intended use is to load the record with getRecordById or getRecordStore, change the wrong values and pass the same model back. I say so in the method's comment.

I considered making getHttpList return the clinical values as well, so they travel to the server. What the upload code sends is decided elsewhere, and the comment on getHttpList promises exactly eleven copied columns. Changing that would alter a result that other code probably relies on, so it stays as it is. I also considered putting http_state back to "0" after a correction to force a re-upload. That would resend a whole record under the server's existing state rules, which is a protocol decision and not a storage one.

Here is an example. Insert a model for mobile "13800000000" with sex "1", hbalc "7.2", smoke "1" and bmi "26.4". Today getRecordStore for that number returns the new row's id and answers, but sex, hbalc and bmi come back as whatever the new row's empty columns hold, probably null, and smoke comes back as "0". With the helper in place they come back as "1", "7.2", "26.4" and "1". If smoke were "yes", it would be stored as NULL and read as "0" in both versions.

A second example is a correction. Call getRecordById on that row's id, set hbalc to "6.9" and pass the model to the correction method. It returns true, and a second getRecordById shows "6.9". http_state is still "0", so the row is still in getHttpList, and getUpdataTime returns the same string as before. Passing a model whose answerQuestionnaireId names no row returns false and changes nothing.

Tests should pin down these behaviours. An insert followed by getRecordStore must round-trip every clinical field, including smoke as "1", and a non-numeric smoke must become "0". getRecordStore must still return null for an unknown phone and the highest id when one phone owns several rows. getRecordList must have the same length and order as getList. The correction must leave http_state, update_time and answer_json byte for byte as they were.

@@ -5,7 +5,10 @@
  * around each call. On first open the database file is copied from a raw resource, so the tables
  * arrive prepackaged instead of being created here. Queries map cursor rows onto RecordStoreModel,
  * QuestionnaireStoreModel or OneRecord objects, and the two updata methods rewrite a record's
- * upload state by row id.
+ * upload state by row id. A saved record also carries the patient's clinical and result values
+ * (sex, age, smoking, measurements, drug choices, risk flags, integral and is_pass): insertData
+ * stores them, getRecordStore, getRecordById and getRecordList read them back, and
+ * updateClinicalData corrects them for one row without touching its answers or upload state.
  */
 package com.weldanex.medicaldoctorapp.ui.treatment.logic.store;
 
@@ -117,6 +120,8 @@
 			// client_type is written as the constant "1" whatever the model holds.
 			values.put("client_type", "1");
 			values.put("last_json", mCase.last_json);
+			// The clinical and result values go into the columns getRecordStore reads them from.
+			putClinicalValues(values, mCase);
 			// The row id returned by insert is not used, so true means only that no exception was
 			// thrown. The "" null-column argument matters only for empty values, and values here
 			// is never empty.
@@ -129,6 +134,54 @@
 		System.out.println("---------------xxxx成功");
 		return true;
 
+	}
+
+	/**
+	 * Puts the clinical and result values of mCase into values, under the column names that
+	 * getRecordStore reads them from. Shared by insertData and updateClinicalData so both write
+	 * the same set of columns; a null field is stored as NULL.
+	 */
+	private void putClinicalValues(ContentValues values, RecordStoreModel mCase) {
+		values.put("integral", mCase.integral);
+		values.put("is_pass", mCase.is_pass);
+		values.put("sex", mCase.sex);
+		values.put("age", mCase.age);
+		// smoke is read back with getInt, so it is stored as a whole number; text that is not a
+		// whole number, or null, is stored as NULL and reads back as "0".
+		Integer smoke = null;
+		if (mCase.smoke != null) {
+			try {
+				smoke = Integer.valueOf(mCase.smoke.trim());
+			} catch (NumberFormatException e) {
+				smoke = null;
+			}
+		}
+		if (smoke == null) {
+			values.putNull("smoke");
+		} else {
+			values.put("smoke", smoke);
+		}
+		values.put("waistline", mCase.waistline);// 腰围
+		values.put("bmi", mCase.bmi);
+		values.put("hbalc", mCase.hbalc);
+		values.put("again_hbalc", mCase.again_hbalc);// 复诊hbalc
+		values.put("high_pressure", mCase.high_pressure);// 高压
+		values.put("low_pressure", mCase.low_pressure);// 低压
+		values.put("triglyceride", mCase.triglyceride);// 甘油三脂
+		values.put("ldl", mCase.ldl);// LDL
+		values.put("creatinine", mCase.creatinine);// 尿清肌酐比
+		values.put("last_hypoglycemic_drugs",
+				mCase.last_hypoglycemic_drugs);// 上次品牌选择
+		values.put("last_hypoglycemic_drugs_cnt",
+				mCase.last_hypoglycemic_drugs_cnt);// 上次品牌选择count
+		values.put("present_hypoglycemic_drugs",
+				mCase.present_hypoglycemic_drugs);// 这次品牌选择
+		values.put("present_hypoglycemic_drugs_cnt",
+				mCase.present_hypoglycemic_drugs_cnt);// 这次品牌选择count
+		values.put("prescription_factor", mCase.prescription_factor);// 用药因子
+		values.put("cardiovascular_disease", mCase.cardiovascular_disease);
+		values.put("urinary_protein", mCase.urinary_protein);// 尿蛋白
+		values.put("hypoglycemia_often", mCase.hypoglycemia_often);// 每年低血糖
 	}
 
 	public long getCount() {
@@ -185,18 +238,41 @@
 	// 获得本地Model
 
 	public RecordStoreModel getRecordStore(String tel) {
-		RecordStoreModel modelRecode = null;
 		// The inner query finds the highest id for this phone and the outer one loads that row;
 		// for example, if one number owns rows 3 and 7, row 7 is returned.
 		String sql = "SELECT * FROM palpation_answer pa WHERE pa.mobile=?"
 				+ " AND id= (SELECT MAX(id) FROM palpation_answer WHERE mobile=?)";
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(tel), String.valueOf(tel) });
-		int coun = cursor.getCount();
-		// With no matching row the result stays null, so callers must check for null.
-		if (coun == 0) {
-			modelRecode = null;
-		} else if (cursor.moveToFirst()) {
+		// With no matching row moveToFirst fails and the result stays null, so callers must
+		// check for null.
+		cursor.moveToFirst();
+		RecordStoreModel modelRecode = readRecord(cursor);
+		cursor.close();
+		return modelRecode;
+
+	}
+
+	// 按id获得本地Model
+	public RecordStoreModel getRecordById(String id) {
+		// Loads one saved record with every column getRecordStore reads, for example a row whose
+		// id came from getHttpList or getPatientNum. Null when no row has that id.
+		String sql = "SELECT * FROM palpation_answer pa WHERE pa.id=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		cursor.moveToFirst();
+		RecordStoreModel modelRecode = readRecord(cursor);
+		cursor.close();
+		return modelRecode;
+	}
+
+	/**
+	 * Maps the row the cursor is on to a RecordStoreModel with every column of a saved record.
+	 * Returns null when the cursor is on no row, for example after moveToFirst on an empty
+	 * result; the cursor is neither moved nor closed here.
+	 */
+	private RecordStoreModel readRecord(Cursor cursor) {
+		RecordStoreModel modelRecode = null;
+		if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
 			modelRecode = new RecordStoreModel();
 			modelRecode.answerQuestionnaireId = cursor.getString(cursor
 					.getColumnIndex("id"));
@@ -204,9 +280,10 @@
 					.getColumnIndex("palpation_question_id"));
 			modelRecode.palpation_question_name = cursor.getString(cursor
 					.getColumnIndex("palpation_question_name"));// 质问名称
-			// Columns such as integral, is_pass, sex, age and the clinical values below are read
-			// here but never written by insertData, so they hold whatever the packaged database or
-			// other writers stored.
+			// Columns such as integral, is_pass, sex, age and the clinical values below are
+			// written by insertData and updateClinicalData from the model fields of the same
+			// names; rows saved before those values were stored keep whatever the packaged
+			// database or other writers put there.
 			modelRecode.integral = cursor.getString(cursor
 					.getColumnIndex("integral"));
 			modelRecode.is_pass = cursor.getString(cursor
@@ -320,6 +397,22 @@
 
 	}
 
+	// 获得某手机号的全部本地Model
+	public List<RecordStoreModel> getRecordList(String mobile) {
+		// Same rows and order as getList, but each one carries every column getRecordStore
+		// reads, so the clinical values of every visit are available, not only the time, first
+		// visit and answers. Empty when the phone has no records.
+		List<RecordStoreModel> lsData = new ArrayList<RecordStoreModel>();
+		String sql = "select * from palpation_answer pa where pa.mobile=?"
+				+ " ORDER BY create_time DESC";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(mobile) });
+		while (cursor.moveToNext()) {
+			lsData.add(readRecord(cursor));
+		}
+		cursor.close();
+		return lsData;
+	}
+
 	// 覆盖服务器状态
 	public void updata(String id, String httpState) {
 
@@ -474,6 +567,26 @@
 
 	}
 
+	// 更新临床数据
+	public boolean updateClinicalData(RecordStoreModel mCase) {
+		// Rewrites only the clinical and result columns of the row whose id is
+		// mCase.answerQuestionnaireId; answers, http_state and update_time stay as they are, so
+		// getHttpList and getUpdataTime are not affected. Every one of those columns takes the
+		// model's value, so pass a model read back by getRecordById or getRecordStore with the
+		// corrections applied.
+		try {
+			ContentValues cv = new ContentValues();
+			putClinicalValues(cv, mCase);
+			String whereClause = "id=?";
+			String[] whereArgs = { String.valueOf(mCase.answerQuestionnaireId) };
+			// false when no row has that id, as well as on any exception.
+			return db.update("palpation_answer", cv, whereClause, whereArgs) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 获取最新的更新时间
 	public String getUpdataTime() {
 		// Reads update_time of the row with the highest id, so it reflects the newest record, not
